The update button's tap handling in the update dialog is roundabout: it picks its action by view id although only one button uses it, and it asks the dialog to close twice. Make it read as plainly as the cancel icon's handling, with taps behaving exactly as before.

The handler behind tv_update is an anonymous View.OnClickListener kept in a field. It checks the listener, switches on v.getId() with a single case, calls clickUpdate, dismisses, breaks, and then dismisses again below the switch. In onCreate it is attached to tv_update, so the id is already known and the switch decides nothing. The comment has to explain which dismiss covers the missing-listener case, which shows how far the layout hides a simple rule: notify if someone is listening, then close.

Switching on R.id.tv_update also needs resource ids to be compile-time constants, and newer Android Gradle plugin versions no longer make them so by default. I have not checked which version this project builds with, but dropping the switch removes that dependency either way. The cancel icon four lines above already uses a lambda, so I follow it with v -> onUpdateClicked() and a small private method. Turning the field itself into a lambda is less attractive: it keeps a detour between the button and its action, and a lambda in a field initializer falls under Java's forward-reference rules if listener is declared further down.

With a listener set, a tap today runs clickUpdate, then dismiss, then dismiss again; the second call finds the dialog already closed and does nothing. Under the new method the same tap runs clickUpdate and then dismiss once. With listener null, today's code skips the switch and reaches only the last dismiss; the new code skips the call and reaches its only dismiss. The order matters, because clickUpdate still runs while the dialog is showing. If it throws, dismiss is not reached in either form.

MineFragment passes its callback through setOnClickItemListener, and nothing changes for it. A test should pin down that tapping tv_update calls clickUpdate exactly once and leaves the dialog not showing, and that a tap with a null listener also closes it.

@@ -43,25 +43,16 @@
         TextView contentView = findViewById(R.id.tv_content);
         // An unset or empty message shows update_dialog_content_default.
         contentView.setText(TextUtils.isEmpty(content) ? contentView.getContext().getString(R.string.update_dialog_content_default) : content);
-        findViewById(R.id.tv_update).setOnClickListener(clickListener);
+        findViewById(R.id.tv_update).setOnClickListener(v -> onUpdateClicked());
     }
 
-    private final View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Without a listener the update tap still closes the dialog through the dismiss below
-            // the switch.
-            if (UpdateDialog.this.listener != null) {
-                switch (v.getId()) {
-                    case R.id.tv_update:
-                        listener.clickUpdate();
-                        dismiss();
-                        break;
-                }
-            }
-            dismiss();
+    private void onUpdateClicked() {
+        // Without a listener the update tap still closes the dialog.
+        if (listener != null) {
+            listener.clickUpdate();
         }
-    };
+        dismiss();
+    }
 
 
     public UpdateDialog setCanceledOnTouchOut(boolean isOut) {
